The row of dots under the detail pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later record is to swipe through every page before it, which is tedious when a record has many pages. Tapping a dot should turn the pager to that dot's page, with the dots updating just as they do after a swipe. Where the screen has been filled more than once, each dot should still lead to its own page. A tap should never crash the screen.

Today showPages builds one ImageView per entity in the mTabPageIndicator row. Each dot gets page_now or page and a layout param, and dots after the first get a 10-pixel left margin. The only behaviour tied to the dots is in the OnPageChangeListener. Its onPageSelected stores the position in currentPage and walks every child of the row, giving the child at the selected index page_now and all others page. The dots have no click handling, so they only display the state. They never change it.

The want is for a tap on a dot to move the pager. ViewPager already has setCurrentItem(int, boolean), and the listener is already in place. So the tap only has to ask the pager for the page. The pager then fires onPageSelected, which updates currentPage and the dot images. I do not want a tap to set the images itself. If it did, there would be two code paths painting the row, and a swipe and a tap could paint it differently. With this design the listener stays the only place that changes the dots.

The dot-painting loop is worth lifting out of the anonymous listener into a small private method, highlightDot. The listener can then call it in one line. The comment about casting every child to ImageView moves with that loop, because the rule still holds: the row must contain only dots. Beside it I add showPage, which takes a page index, ignores anything outside zero to pageFragments.size() minus one, and otherwise calls setCurrentItem with smooth scrolling. The bounds check costs nothing, and it means a tap that arrives at an odd moment cannot reach the pager with an index it does not have.

Choosing the index each dot stands for needs care. showPages appends: a second call adds more fragments to pageFragments and more dots to the row. The loop counter j restarts at zero on each call, so using j as the target would send the second batch of dots back to the first batch of pages. Before the dot loop I read mTabPageIndicator.getChildCount(). That is the number of dots from earlier calls, and because the row holds only dots, it equals the number of pages that existed before this call. Each dot then targets that base plus j. The value is copied into a final local so the anonymous click listener can capture it.

Two examples. Take a first call with three entities, where the user taps the third dot. Today nothing happens and the first page stays, with the dots showing page_now, page, page. With the new lines the base is 0 and the dot targets page 2. The pager scrolls there, onPageSelected(2) fires, and the dots become page, page, page_now. Now take a second call with three more entities. Today the new dots cannot be tapped at all. With the new lines the base is 3, so those dots lead to pages 3, 4 and 5, which are the fragments added in that call.

A tap on the dot that is already current calls setCurrentItem with the current index. ViewPager does not fire onPageSelected then, and the dots are already correct, so nothing needs to happen. The highlighting done when the row is built still compares j with currentPage and is untouched. Likewise the empty-list path, the visibility switching and the adapter stay as they are. The click listener also makes each dot clickable, but with no background set on the ImageView this gives it no visible press feedback. The navigation itself is the only visible change.

I leave start, the extras and the pager adapter alone. The list screen opens this activity with a blockchainId and a type, and nothing about that changes. The layout also stays the same. The dots remain wrap-content images in the same row with the same margins, so the touch target is the dot image itself. Enlarging it would mean changing spacing, which this task does not ask for.

A test should build the activity with three entities, perform a click on the child at index 2 of the indicator, and assert that the pager's current item is 2 and that only that child shows page_now. A second case should call showPages twice with three entities each, click the fifth dot, and expect page 4. It should also check that a click on the first dot afterwards returns the pager to page 0.

@@ -142,7 +142,9 @@
                 pageTitles[i] = "";
                 i++;
             }
-            // one page indicator dot per entry
+            // one page indicator dot per entry; dots from earlier calls stand for the pages built
+            // then, so this call's dots start at that count
+            int firstDot = mTabPageIndicator.getChildCount();
             for (int j = 0; j < cunZhengEntities.size(); j++) {
                 ImageView img = new ImageView(this);
                 if (j == currentPage) {
@@ -157,6 +159,15 @@
                     layoutParams.leftMargin = 10;
                 }
                 img.setLayoutParams(layoutParams);
+                // A tap on a dot turns the pager to that dot's page; onPageSelected then repaints
+                // the row.
+                final int target = firstDot + j;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(target);
+                    }
+                });
                 mTabPageIndicator.addView(img);
             }
 
@@ -175,18 +186,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Every child of the indicator is cast to ImageView, so the row must hold only
-                    // the dots added above. The selected index gets page_now and all others get
-                    // page; selecting position 1 of three pages gives page, page_now, page.
+                    // Keeps the dot row in step with the pager, whether the page changed by a
+                    // swipe or by a tap on a dot.
                     currentPage = position;
-                    for (int j = 0; j < mTabPageIndicator.getChildCount(); j++) {
-                        ImageView img = (ImageView) mTabPageIndicator.getChildAt(j);
-                        if (j == position) {
-                            img.setImageResource(R.drawable.page_now);
-                        } else {
-                            img.setImageResource(R.drawable.page);
-                        }
-                    }
+                    highlightDot(position);
                 }
 
                 @Override
@@ -194,6 +197,33 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the pager to the given page, scrolling smoothly. Indexes outside the pages built so
+     * far are ignored, so a stale tap cannot throw.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageFragments.size()) {
+            return;
+        }
+        mVp.setCurrentItem(position, true);
+    }
+
+    /**
+     * Gives the dot at the given index page_now and all others page. Every child of the indicator
+     * is cast to ImageView, so the row must hold only the dots added in showPages; highlighting
+     * position 1 of three pages gives page, page_now, page.
+     */
+    private void highlightDot(int position) {
+        for (int j = 0; j < mTabPageIndicator.getChildCount(); j++) {
+            ImageView img = (ImageView) mTabPageIndicator.getChildAt(j);
+            if (j == position) {
+                img.setImageResource(R.drawable.page_now);
+            } else {
+                img.setImageResource(R.drawable.page);
+            }
         }
     }
 
